The quantity stepper lets its two buttons drift out of step with the count. Only setting the product sets the plus and minus states, so after a few taps minus stays live at 0 and keeps going to -1, -2. Under the four-pack rule, plus ignores the limit once the count is 4 or more: with limit 10 it goes from 10 to 11. With a limit below 4 it even produces 1 to 3, which that rule forbids. After every change, the buttons should reflect the shown count and the limit. No step should leave the allowed range.

Today the enabled state of numadd and numdes is decided in exactly one place, setData. That method enables minus when the order count is above 0. It enables plus when the limit is exactly 9999 or the count is below the limit. After that, nothing touches the buttons again except the limit callback, which disables plus in two of its branches. Minus, plus and the dialog submit all change the field text, and usually the product count, but none of them recompute either button.

The consequences follow directly. Take an ordinary product outside the four-pack org with limit 10, bound with a count of 1. setData enables minus. One tap on minus writes 0 to the field and sets the count to 0, and minus stays enabled. A second tap parses 0 as tvNum and writes String.valueOf(tvNum - 1), which is -1. The count drops to -1 too, because the product side subtracts 1 from getOrderNum() with no floor. The non-four-pack minus branch has no lower bound at all.

The plus side has the mirror problem under the four-pack rule. When the org code is "11522401--" and isColMutil is not "1", the plus branch has two cases. If tvNum is below 4 and 4 is not above the limit, it jumps to 4. Otherwise it writes tvNum + 1 unconditionally. Only the non-four-pack path checks tvNum < cgtProduct.getLimit(). So with limit 10 and the field at 10, plus writes 11 and bumps the count past the limit. The same else covers a limit below 4. With limit 2 and the field at 0, the jump condition fails because 4 <= 2 is false, so it writes 1. Minus already treats that situation as "only 0 is allowed", since its condition 4 > cgtProduct.getLimit() sends the count to 0. Plus should agree with it.

The deferred plus step in the getCgtLmt success callback has the same hole. It builds minFour from the org, isColMutil, a stored count below 4 and 4 <= maxnum, and otherwise adds 1. That branch is only reached when the stored count is below maxnum, so adding 1 never overshoots. But with the four-pack rule and maxnum 2, a stored 0 becomes 1.

I want one definition of what a plus step does, shared by onClick and the callback, and one definition of the button state, used everywhere the count changes. For the step I plan a private nextAddNum(current, limit) that returns the next count or -1 when there is no step. Under the four-pack rule, a limit below 4 gives -1, and a current value below 4 gives 4. In every case the fallback is current + 1 if current is below the limit, otherwise -1. For the non-four-pack case that is exactly the existing tvNum < getLimit() check. For the four-pack case with a limit of at least 4 it keeps the jump to 4 and adds the missing upper bound. The org test itself moves into isMinFourRule(), which keeps the same expression and the same direct call to AppManager.getCgtCustInfo(). It appears in three places today, and I would rather not have a fourth copy drift.

I considered putting the limit check inline in the four-pack else branch. That would patch onClick but leave the callback with its own hand-built minFour expression and the below-4 hole. Sharing the method fixes both with the same rule. In the callback I pass maxnum as the limit, as the present code does.

For the buttons I plan refreshButtons(num). It reads the product limit and enables plus when the limit is 9999 or num is below it, and enables minus when num is above 0. This is setData's rule, so setData calls it with the order count and behaves as before. The limit 5, count 5 example in its comment still disables plus. The argument is the count just written to the field, not the stored count. The field changes even when no listener is set, while the product count does not, and the buttons sit next to the field.

Ordering matters. Each path calls refreshButtons right after setting the text and before the listener callback. A listener that reacts by rebinding the row through setData then has the last word on the buttons, as it does today.

Minus gets an explicit floor. If the parsed field value is 0 or less, which includes an empty field, the case only refreshes the buttons and breaks. So a tap that slips through on 0 changes nothing. Under the four-pack rule this also stops the redundant "set 0 and call onDecIvClick" that a tap on 0 produces today. With minus disabled at 0, a touch should no longer reach that path anyway. The product-side decrement becomes Math.max(0, getOrderNum() - 1). The stored count can differ from the field, because the dialog caps it at the limit while the field shows the raw number. The comment about text and count being computed from different bases stays true and stays in place.

On the plus path, when nextAddNum returns -1, the case refreshes the buttons for tvNum and breaks without touching text, count or listener. That matches what the non-four-pack path does today when tvNum is at the limit. When there is a step, the text becomes the new value. The count becomes that value for a jump to 4 and getOrderNum() + 1 otherwise, as before.

In the callback, the maxnum <= 0 branch replaces its lone numadd.setEnabled(false) with refreshButtons(0). Plus stays disabled because the limit is not above 0, and minus now goes disabled to match the forced 0. The >= maxnum branch keeps its explicit disable of plus. Routing it through refreshButtons would re-enable plus for a limit of 9999 and change that branch. In the FROM_BTN branch, the count takes nextAddNum's value only when it is not -1. The field is still set from the stored count, then the buttons are refreshed, and setLimit and onAddIvClick fire as before. With the four-pack rule and maxnum 2, a stored 0 now stays 0 and the field shows 0. Any limit of 4 or more gives the same counts as today. The dialog submit refreshes the buttons for the entered number right after writing it. Entering 15 with limit 10 shows 15, disables plus and enables minus, and the demand and capped count are unchanged. The file's header comment gains a sentence on the below-4 limit and on the buttons following every change.

Edge cases to keep in mind follow from the unchanged parts of the flow. Before a limit lookup, refreshButtons uses whatever limit the product carried in, just as setData does. Plus still returns early for a product with an unchecked limit, so no step happens against a stale limit. Plus under the four-pack rule with a limit below 4 stays enabled by the 9999-or-below-limit rule but does nothing when tapped. I am deliberately not changing the setData rule for that case.

A test should pin down several things. Minus from 1 ends at 0 with minus disabled, and a second minus leaves 0 and calls no listener. Under the four-pack rule, plus at 10 with limit 10 leaves 10 and calls no listener. Plus at 0 with limit 2 under that rule stays 0, both from onClick and from the FROM_BTN callback. Plus from 3 with limit 10 under that rule still lands on 4. A dialog entry of 15 with limit 10 still sets demand "15" and count 10 and disables plus.

@@ -5,7 +5,9 @@
  * The first plus tap or field tap on a product whose limit has not been checked instead calls
  * getCgtLmt. That method posts a request, stores the returned limit and then resumes the tapped
  * action. A field tap opens CartNumDialog once the limit is known. Under org code "11522401--",
- * unless isColMutil is "1", counts below 4 skip straight to 4 or drop to 0.
+ * unless isColMutil is "1", counts below 4 skip straight to 4 or drop to 0, and a limit below 4
+ * leaves plus with nothing to step to. Every tap, dialog entry and deferred plus step sets both
+ * buttons again for the count now shown and the limit, and minus never goes below 0.
  */
 package com.torvolia.ketaishangmao.widget;
 
@@ -111,22 +113,43 @@
         LogUtil.info("cgt", cgtProduct.getProductName() + "\t num=" + cgtProduct.getOrderNum());
         numedit.setText(cgtProduct.getOrderNum() + "");
         maxnum = cgtProduct.getLimit();
-        // A limit of exactly 9999 always enables plus. Any other limit enables plus only while the
-        // count is below it. For example, limit 5 with 5 ordered disables plus.
-        if (cgtProduct.getLimit() != 9999) {
-            if (cgtProduct.getLimit() <= cgtProduct.getOrderNum()) {
-                numadd.setEnabled(false);
-            } else {
-                numadd.setEnabled(true);
+        refreshButtons(cgtProduct.getOrderNum());
+    }
+
+    /**
+     * Sets both buttons for the count now shown. A limit of exactly 9999 always enables plus. Any
+     * other limit enables plus only while the count is below it. For example, limit 5 with 5
+     * shown disables plus. Minus is enabled only for a count above 0.
+     */
+    private void refreshButtons(int num) {
+        int limit = cgtProduct.getLimit();
+        numadd.setEnabled(limit == 9999 || num < limit);
+        numdes.setEnabled(num > 0);
+    }
+
+    /**
+     * 机构为 11522401-- 且 isColMutil 不为1 时，最少按4包起订
+     */
+    private boolean isMinFourRule() {
+        return "11522401--".equals(AppManager.getCgtCustInfo().getOrgCode()) && !"1".equals(cgtProduct.getIsColMutil());
+    }
+
+    /**
+     * Returns the count one plus step leads to from current under limit, or -1 when plus may not
+     * step at all. Under the four-pack rule only 0 or 4 and more are allowed, so a limit below 4
+     * leaves no step and a count below 4 jumps straight to 4. For example, with limit 10, 0
+     * becomes 4, 4 becomes 5 and 10 gives -1.
+     */
+    private int nextAddNum(int current, int limit) {
+        if (isMinFourRule()) {
+            if (4 > limit) {
+                return -1;
             }
-        } else {
-            numadd.setEnabled(true);
+            if (current < 4) {
+                return 4;
+            }
         }
-        if (cgtProduct.getOrderNum() > 0) {
-            numdes.setEnabled(true);
-        } else {
-            numdes.setEnabled(false);
-        }
+        return current < limit ? current + 1 : -1;
     }
 
     @Override
@@ -140,32 +163,40 @@
         numedit.clearFocus();
         switch (v.getId()) {
             case R.id.dec_iv:
+                // Nothing lies below 0, so minus on an empty or zero field changes nothing.
+                if (tvNum <= 0) {
+                    refreshButtons(0);
+                    break;
+                }
                 //机构为 11522401-- 且 isColMutil 不为1 时，最少按4包起订
-                if ("11522401--".equals(AppManager.getCgtCustInfo().getOrgCode()) && !"1".equals(cgtProduct.getIsColMutil())) {
+                if (isMinFourRule()) {
                     // Under the four-pack rule, minus from 4 or less goes to 0, because 1 to 3 are
                     // not allowed. A limit below 4 also sends the count to 0. For example, 4
                     // becomes 0 and 6 becomes 5.
                     if (tvNum <= 4 || 4 > cgtProduct.getLimit()) {
                         numedit.setText(String.valueOf(0));
+                        refreshButtons(0);
                         if (null != mListener) {
                             cgtProduct.setOrderNum(0);
                             mListener.onDecIvClick(cgtProduct);
                         }
                     } else {
                         numedit.setText(String.valueOf(tvNum - 1));
+                        refreshButtons(tvNum - 1);
                         if (null != mListener) {
                             // The text is computed from the parsed field value, but the product
                             // count is computed from its own stored count. The product count
                             // changes only when a listener is set, while the text changes either
                             // way.
-                            cgtProduct.setOrderNum(cgtProduct.getOrderNum() - 1);
+                            cgtProduct.setOrderNum(Math.max(0, cgtProduct.getOrderNum() - 1));
                             mListener.onDecIvClick(cgtProduct);
                         }
                     }
                 } else {
                     numedit.setText(String.valueOf(tvNum - 1));
+                    refreshButtons(tvNum - 1);
                     if (null != mListener) {
-                        cgtProduct.setOrderNum(cgtProduct.getOrderNum() - 1);
+                        cgtProduct.setOrderNum(Math.max(0, cgtProduct.getOrderNum() - 1));
                         mListener.onDecIvClick(cgtProduct);
                     }
                 }
@@ -182,29 +213,20 @@
                     // with FROM_BTN once the limit is stored.
                     return;
                 }
-                //机构为 11522401-- 且 isColMutil 不为1 时，最少按4包起订
-                if ("11522401--".equals(AppManager.getCgtCustInfo().getOrgCode()) && !"1".equals(cgtProduct.getIsColMutil())) {
-                    // Below 4, the value jumps straight to 4 when the limit is at least 4. For
-                    // example, 0 becomes 4 and 4 becomes 5.
-                    if (tvNum < 4 && 4 <= cgtProduct.getLimit()) {
-                        numedit.setText(String.valueOf(4));
-                        if (null != mListener) {
-                            cgtProduct.setOrderNum(4);
-                            mListener.onAddIvClick(cgtProduct);
-                        }
-                    } else {
-                        numedit.setText(String.valueOf(tvNum + 1));
-                        if (null != mListener) {
-                            cgtProduct.setOrderNum(cgtProduct.getOrderNum() + 1);
-                            mListener.onAddIvClick(cgtProduct);
-                        }
-                    }
-                } else if (tvNum < cgtProduct.getLimit()) {
-                    numedit.setText(String.valueOf(tvNum + 1));
-                    if (null != mListener) {
-                        cgtProduct.setOrderNum(cgtProduct.getOrderNum() + 1);
-                        mListener.onAddIvClick(cgtProduct);
-                    }
+                // The step follows the four-pack rule and never passes the limit. At the limit, or
+                // under the four-pack rule with a limit below 4, plus changes nothing.
+                int addNum = nextAddNum(tvNum, cgtProduct.getLimit());
+                if (addNum < 0) {
+                    refreshButtons(tvNum);
+                    break;
+                }
+                numedit.setText(String.valueOf(addNum));
+                refreshButtons(addNum);
+                if (null != mListener) {
+                    // A jump to 4 sets the count to 4. A single step adds 1 to the stored count,
+                    // as minus subtracts 1 from it.
+                    cgtProduct.setOrderNum(isMinFourRule() && tvNum < 4 ? addNum : cgtProduct.getOrderNum() + 1);
+                    mListener.onAddIvClick(cgtProduct);
                 }
                 break;
             case R.id.num_tv:
@@ -268,7 +290,7 @@
                                         // product.
                                         if (maxnum <= 0) {
                                             numedit.setText("0");
-                                            numadd.setEnabled(false);
+                                            refreshButtons(0);
                                             if (null != mListener) {
                                                 cgtProduct.setOrderNum(0);
                                                 mListener.setLimit(cgtProduct);
@@ -292,14 +314,18 @@
                                             // event is posted either way.
                                             if (actType == FROM_BTN) {
                                                 if (null != mListener) {
-                                                    // The same four-pack rule as in onClick, checked
-                                                    // against the stored count rather than the field
-                                                    // text, and against the new maxnum.
-                                                    boolean minFour = "11522401--".equals(AppManager.getCgtCustInfo().getOrgCode()) && !"1".equals(cgtProduct.getIsColMutil()) && cgtProduct.getOrderNum() < 4 && 4 <= maxnum;
-                                                    cgtProduct.setOrderNum(minFour ? 4 : cgtProduct.getOrderNum() + 1);
+                                                    // The same step as in onClick, taken from the
+                                                    // stored count rather than the field text, and
+                                                    // against the new maxnum. Under the four-pack
+                                                    // rule with a limit below 4 the count stays.
+                                                    int addNum = nextAddNum(cgtProduct.getOrderNum(), maxnum);
+                                                    if (addNum >= 0) {
+                                                        cgtProduct.setOrderNum(addNum);
+                                                    }
                                                     // The field text is set from the product count, so
                                                     // both show the same number after the deferred step.
                                                     numedit.setText(String.valueOf(cgtProduct.getOrderNum()));
+                                                    refreshButtons(cgtProduct.getOrderNum());
                                                     mListener.setLimit(cgtProduct);
                                                     mListener.onAddIvClick(cgtProduct);
                                                 }
@@ -350,6 +376,9 @@
             public void onSubmitClick(int num) {
                 if (null != mListener) {
                     numedit.setText(String.valueOf(num));
+                    // The buttons follow the number shown, so an entry at or above the limit
+                    // disables plus.
+                    refreshButtons(num);
 
                     // The demand keeps the raw entered number, while the order count is capped at
                     // the limit. For example, entering 15 with limit 10 shows 15 and sets demand
